Hovering a model that reaches past the camera's near distance is unreliable. Both box checks skip every box corner that is nearer than 50 in camera space. The part of the box that is still in front of the camera then shrinks to the outline of its far corners only. Large or close objects such as walls beside the camera, or a model the camera stands inside, get a rectangle far smaller than what is drawn, so the mouse often misses them. The screen rectangle should cover the whole visible part of the box.

Both containsMouse overloads do the same three things. They turn the eight corners of the model's box by the model's own rotation and move them to (x, y, z). They bring each corner into camera space, in one overload through the view matrix and in the other by yaw and then pitch. They then hand each corner to addPoint, which grows the screen rectangle. addPoint returns at once when z is below 50.0F. That is a sensible guard against dividing by a tiny or negative depth, but it is the only thing done about the near side.

The weakness is what happens when the box straddles that plane. The corners behind it are dropped, and nothing takes their place. The rectangle is then the outline of the far corners only. Those are exactly the ones that project closest to the screen centre, because they are deepest. The near part of the box, which fills most of the screen, is left out.

Here is a concrete case with centerX 256 and zoom 512, and with camera-space corners at x = ±100 and depth either 20 or 200. Today only the depth-200 corners count. Their screen x is 256 ± 100 * 512 / 200, so the rectangle runs from 0 to 512. A mouse at x = 600 misses, though the model covers that spot. Now follow the four edges that run from depth 20 to depth 200. Each crosses depth 50 at t = (50 - 20) / 180 = 1/6, and x stays at ±100 along them. At depth 50 the screen x is 256 ± 100 * 512 / 50, which gives -768 to 1280, and the mouse at 600 is inside.

The right shape to project is the box clipped at the near plane. The clipped box is a convex solid. Its screen outline is spanned by the projections of its vertices. Those vertices are the original corners that are in front of the plane plus the points where box edges cross the plane. An edge crosses exactly when one endpoint is below 50 and the other is not. So the rectangle needs every front corner, which addPoint already handles, plus one interpolated point on each of the twelve edges whose ends lie on opposite sides.

I do not want to push the far point up to depth 50 or clamp its z. That moves the point off the edge and gives a wrong x and y. Projecting with the real negative depth would mirror the point through the centre. Interpolating along the edge is the only version that stays correct.

Both overloads need this, so I gather the eight camera-space corners into one float[24] array, x, y and z per corner, in corner order. A new helper then does the projecting and the edge clipping once. In the matrix overload, transformPoint keeps writing into point as now, and the three values are copied into the array. In the yaw and pitch overload, the same expressions that go to addPoint today are stored instead. The helper walks the corners through addPoint first. It then walks the edges by taking each corner `from` and each axis bit 1, 2 and 4 where `from` lacks that bit, pairing it with `from | axis`. That pairing matches the bit meaning already used by cornerX, cornerY and cornerZ, so each of the twelve edges is visited once.

For a crossing edge, t is (NEAR_Z - za) / (zb - za). The denominator cannot be zero, since one end is below the plane and the other is at or above it. The interpolated point is handed to addPoint with z set exactly to NEAR_Z, so it passes the z < NEAR_Z test there. I introduce NEAR_Z as 50.0F and use it in addPoint too, so that the skip test and the clip plane cannot drift apart. addPoint keeps its signature and behaviour, and its comment about points nearer than 50 stays true.

The edge cases behave the same as before where they should. When all eight corners are at depth 50 or more, no edge crosses. The rectangle is built from the same eight points as today, only in a later step, so min and max give the same result. When all corners are behind the plane, nothing is added and the rect[0] <= rect[2] test in inside still reports no hit. A corner lying exactly at 50 counts as in front, as it does today. Any edge from it to a nearer corner yields a point at depth 50 that projects to the same place as that corner, which is harmless.

Callers pass the same arguments and get the same answer for boxes wholly in front of the camera. Only boxes cut by the near plane now report hits over their full visible extent. The unused guard parameter stays as it is. I also extend the class comment to say that the projected box is first cut at the near plane.

A test should pin down three cases. A box fully in front of the camera should give the same rectangle as summing the corner projections. A box wholly behind the plane should never contain the mouse. A box straddling the plane should give the rectangle above, -768 to 1280 for the example, so the mouse at 600 counts as inside when it did not before. The test should also check that the yaw and pitch overload and the matrix overload agree when given an equivalent view.

@@ -2,9 +2,13 @@
 
 /**
  * Mouse picking against a model's box: the box for the model's orientation is projected onto the
- * viewport and the mouse must fall inside the screen rectangle it covers.
+ * viewport and the mouse must fall inside the screen rectangle it covers. A box that reaches past
+ * the near plane is cut there first, so its visible part is covered in full.
  */
 public class WallDecoration {
+
+	/** Camera-space depth below which points are not projected. */
+	static final float NEAR_Z = 50.0F;
 
 	/**
 	 * The box corners are turned by the model's orientation, moved to (x, y, z) and taken through
@@ -18,13 +22,15 @@
 		float sin = orientation == 0 ? 0.0F : Renderer.sineFloat[orientation];
 		float cos = orientation == 0 ? 1.0F : Renderer.cosineFloat[orientation];
 		float[] point = new float[3];
+		float[] camera = new float[24];
 		int[] rect = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 		for (int corner = 0; corner < 8; corner++) {
 			float bx = cornerX(box, corner);
 			float bz = cornerZ(box, corner);
 			view.transformPoint(bz * sin + bx * cos + x, cornerY(box, corner) + y, bz * cos - bx * sin + z, point, (byte) 0);
-			addPoint(rect, point[0], point[1], point[2], centerX, centerY, zoom);
+			System.arraycopy(point, 0, camera, corner * 3, 3);
 		}
+		addBox(rect, camera, centerX, centerY, zoom);
 		return inside(rect);
 	}
 
@@ -39,6 +45,7 @@
 		}
 		float sin = rotation == 0 ? 0.0F : Renderer.sineFloat[rotation];
 		float cos = rotation == 0 ? 1.0F : Renderer.cosineFloat[rotation];
+		float[] camera = new float[24];
 		int[] rect = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
 		for (int corner = 0; corner < 8; corner++) {
 			float bx = cornerX(box, corner);
@@ -48,9 +55,40 @@
 			float worldZ = bz * cos - bx * sin + z;
 			float viewX = worldZ * yawSin + worldX * yawCos;
 			float viewZ = worldZ * yawCos - worldX * yawSin;
-			addPoint(rect, viewX, worldY * pitchCos - viewZ * pitchSin, worldY * pitchSin + viewZ * pitchCos, centerX, centerY, zoom);
+			camera[corner * 3] = viewX;
+			camera[corner * 3 + 1] = worldY * pitchCos - viewZ * pitchSin;
+			camera[corner * 3 + 2] = worldY * pitchSin + viewZ * pitchCos;
 		}
+		addBox(rect, camera, centerX, centerY, zoom);
 		return inside(rect);
+	}
+
+	/**
+	 * Grows rect by the screen outline of a box given as eight camera-space corners (x, y, z in
+	 * turn, corner bits as in cornerX, cornerY and cornerZ). Corners nearer than the near plane are
+	 * replaced by the points where the box edges leading to them cross that plane.
+	 */
+	static void addBox(int[] rect, float[] corners, int centerX, int centerY, int zoom) {
+		for (int corner = 0; corner < 8; corner++) {
+			int i = corner * 3;
+			addPoint(rect, corners[i], corners[i + 1], corners[i + 2], centerX, centerY, zoom);
+		}
+		for (int from = 0; from < 8; from++) {
+			for (int axis = 1; axis < 8; axis <<= 1) {
+				if ((from & axis) != 0) {
+					continue;
+				}
+				int a = from * 3;
+				int b = (from | axis) * 3;
+				float za = corners[a + 2];
+				float zb = corners[b + 2];
+				if ((za < NEAR_Z) == (zb < NEAR_Z)) {
+					continue;
+				}
+				float t = (NEAR_Z - za) / (zb - za);
+				addPoint(rect, corners[a] + (corners[b] - corners[a]) * t, corners[a + 1] + (corners[b + 1] - corners[a + 1]) * t, NEAR_Z, centerX, centerY, zoom);
+			}
+		}
 	}
 
 	static float cornerX(FaceRef box, int corner) {
@@ -73,7 +111,7 @@
 	 * nearer than 50 are not projected.
 	 */
 	static void addPoint(int[] rect, float x, float y, float z, int centerX, int centerY, int zoom) {
-		if (z < 50.0F) {
+		if (z < NEAR_Z) {
 			return;
 		}
 		int screenX = (int) (centerX + x * zoom / z);
